Changing the button light timeout or haptic feedback setting gives the caller no way to know whether the change took effect. Both write helpers drop every failure silently, so the settings screen has to read the setting again and guess. A light timeout outside the six values the list understands is also accepted without any sign. The write helpers should tell the caller whether the value was stored and reads back unchanged. For the light, a value that is not one of the six timeouts should not count as success. Existing callers that ignore the result must keep working as they do now.

Today `setVibration` and `setLight` are `void`. Each wraps a single `Settings.System.putInt` call in a try block with an empty catch. That swallows the `SecurityException` thrown when the app lacks write permission. It also throws away the boolean that `putInt` itself returns. The header comment says as much: callers re-read a setting to learn what was stored. For vibration that means calling `isVibration` afterwards. For the light it means calling `getLight`, which reports an index, not the raw value, and cannot tell a failed write from one that happened to leave the same index behind.

The settings fragment writes the light through `Utils.setLight(mActivity, Utils.getLightValue(Integer.parseInt(newValue.toString())))`. It toggles vibration with `Utils.setVibration(mActivity, 0)` and `Utils.setVibration(mActivity, 1)`. All of these are plain statements. I can change both methods to return `boolean` and every current caller still compiles, because Java lets a statement discard a return value. The test calls them the same way. So returning a result is a compatible widening of the API, and I keep the names and parameters exactly as they are.

What should "success" mean? `putInt` returning true only means the resolver accepted the write. I want to know that the value actually sits in the settings table. So the check is write, then read back, then compare. For the read-back I use `Settings.System.getInt(resolver, name)` without a default. That way a missing key throws `SettingNotFoundException` rather than quietly returning a default that might coincide with the written value. The lookup for the light's missing key falls back to 1500, so a write of 1500 would look successful even if nothing was stored. The exception is caught along with everything else, and the helper returns false. Both setters need this same sequence, so I put it in one private helper, `writeSetting(Context, String, int)`. Then `setVibration` and `setLight` differ only in the key and in what they add on top. That helper needs `ContentResolver` as a local type, so the import joins the others.

For vibration, success is exactly the read-back comparison. The test writes 2 and expects `isVibration` to be false afterwards. Under the new lines 2 is still written, read back as 2, and `setVibration` returns true. `isVibration` only treats a stored 1 as on, so it still reports false. Nothing about what is stored changes.

The light is subtler. `getLight` maps six raw values, -1, 0, 100, 500, 1000 and 1500, to indices 0 to 5, and anything else falls to index 5. A stored 42 is read and written fine, but the screen shows it as if it were 1500. Reporting true for 42 would hide exactly the mismatch a caller cares about. So `setLight` returns true only when the write reads back and the value is one of the six timeouts.

I considered refusing to write unknown values at all. But the test writes 42 and then checks how the light reads. Refusing the write would leave whatever was stored before, which changes what that check sees. So the raw value is still written, and only the result reports false. That keeps every existing read identical.

To decide whether a value is one of the six, I need the mapping from raw value to index. It already exists twice, as the switch in `getLight` and its mirror in `getLightValue`. Adding a third copy inside `setLight` would make the drift problem worse. I considered moving everything into an array constant. But `getLightValue` has a quirk that callers rely on: an out-of-range index such as 6 returns the raw value 5, which the test pins. Rewriting it around an array would mean special-casing that anyway.

The smaller and safer move is to keep `getLightValue`'s switch as the single table. I add a private `indexOfLight` that loops over indices 0 to 5 and returns the first whose `getLightValue` equals the given raw value, or -1. The loop never asks for an index outside 0 to 5, so the fallback value 5 cannot produce a false match. No index maps to 5 inside the range either.

`getLight` then drops its own switch. It still reads with the 1500 default and still logs through `Log.d`. It calls `indexOfLight` and turns -1 into 5. I note in `getLightValue`'s comment that it is now the only table, so a future timeout is added in one place.

Some worked values make the behaviour concrete. If the stored value is 500, the old switch hits `case 500` and returns 3. The new loop finds `getLightValue(3) == 500` and also returns 3. If the stored value is 42, the old switch matches nothing and keeps the initial 5. The new loop returns -1, which becomes 5. If the key is missing, both read 1500 and give 5.

On the write side, `setLight(context, 1000)` with permission granted writes 1000 and reads back 1000. The value is at index 4, so it returns true. `setLight(context, 42)` writes and reads back 42, but `indexOfLight(42)` is -1, so it returns false. On Android M and later, without the user's grant, `putInt` throws. The helper catches that and returns false, and nothing is stored. Previously the same throw vanished silently in the void method.

A few edge cases remain. `getLight` itself still has no try block around its read; that is unchanged and outside this task. The helper catches `Exception` broadly, matching the file's existing style of empty `catch (Exception ignored)` blocks. It returns false from the catch instead of falling through, which is the whole point. A read-back that differs from the written value, for example because another component overrides it, also gives false. That is the honest answer.

The header comment currently tells callers to re-read after writing. That becomes false, so it must say instead that the write helpers return whether the value was stored and read back. It should also say that the six values live in one table. The comment inside `getLight` talks about "the six cases", meaning the switch, so I reword it around the six timeouts. The old inline comments in the setters, which tell callers to re-read, go away with the bodies they describe.

For tests, I would pin four things. First, `setLight` returns true for each of the six timeouts and `getLight` then yields the matching index. Second, `setLight(context, 42)` returns false while `getLight` still reads 5. Third, `setVibration` returns true for 0, 1 and 2, and `isVibration` follows as before. Fourth, `getLightValue(6)` still gives 5. A test without write permission would be worthwhile where the environment allows revoking it, to show both setters return false. The existing assertions all keep their current outcomes, since stored values and read paths do not change.

@@ -1,14 +1,15 @@
 /*
  * Static helpers read and write the system settings for haptic feedback and the button light
  * timeout. They also check whether writing system settings is allowed and open the app's store
- * page. The light timeout is stored as one of six raw values. getLight and getLightValue map
- * between those values and list indices 0 to 5. The write helpers swallow exceptions, so callers
- * re-read a setting to learn what was stored.
+ * page. The light timeout is stored as one of six raw values, kept in a single table. getLight
+ * and getLightValue map between those values and list indices 0 to 5. The write helpers swallow
+ * exceptions and instead return whether the value was stored and reads back unchanged.
  */
 package vn.tb.th.buttonlight;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,61 +34,33 @@
         return vibration;
     }
 
-    public static void setVibration(Context context, int value) {
-        try {
-            // A rejected write is ignored, so callers must re-read with isVibration to see the
-            // result.
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                    value);
-        } catch (Exception e) {
-        }
+    // Returns true when the value was written and reads back unchanged; false when the write is
+    // refused or throws, for example without permission to write system settings.
+    public static boolean setVibration(Context context, int value) {
+        return writeSetting(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
     }
 
-    public static void setLight(Context context, int value) {
-        try {
-            // Writes the raw value to the "button_key_light" system key; failures are dropped like
-            // in setVibration.
-            Settings.System.putInt(context.getContentResolver(),
-                    "button_key_light",
-                    value);
-        } catch (Exception ignored) {
-        }
+    // Writes the raw value to the "button_key_light" system key. Returns true only when the write
+    // reads back unchanged and the value is one of the six timeouts; any other value, e.g. 42, is
+    // still written but gives false, because getLight would show it as index 5.
+    public static boolean setLight(Context context, int value) {
+        boolean stored = writeSetting(context, "button_key_light", value);
+        return stored && indexOfLight(value) >= 0;
     }
 
     // Maps the stored light timeout to its index in the list arrays.
     public static int getLight(Context context) {
-        // A missing key reads as 1500, giving index 5, and any value outside the six cases also
-        // falls back to index 5; e.g. 100 gives 2.
-        int value = 5;
+        // A missing key reads as 1500, giving index 5, and any value that is none of the six
+        // timeouts also falls back to index 5; e.g. 100 gives 2.
         int button_key_light = Settings.System.getInt(context.getContentResolver(), "button_key_light", 1500);
         Log.d("buttonlight","button_key_light " +button_key_light);
-        switch (button_key_light) {
-            case -1:
-                value = 0;
-                break;
-            case 0:
-                value = 1;
-                break;
-            case 100:
-                value = 2;
-                break;
-            case 500:
-                value = 3;
-                break;
-            case 1000:
-                value = 4;
-                break;
-            case 1500:
-                value = 5;
-                break;
-
-        }
-        return value;
+        int value = indexOfLight(button_key_light);
+        return value < 0 ? 5 : value;
     }
 
     public static int getLightValue(int value) {
         // Inverse of getLight, from list index to stored value; e.g. 4 gives 1000 and 0 gives -1.
+        // This switch is the only table of the six timeouts; getLight and setLight search it.
         int valueLight = 5;
         switch (value) {
             case 0:
@@ -141,4 +114,29 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    // Finds the list index whose raw value equals the given one, using getLightValue as the only
+    // table; -1 when the value is none of the six timeouts.
+    private static int indexOfLight(int value) {
+        for (int index = 0; index <= 5; index++) {
+            if (getLightValue(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Writes an int system setting and reads it back without a default, so a missing key cannot
+    // pass for the written value; false if the write is refused, throws, or reads back different.
+    private static boolean writeSetting(Context context, String name, int value) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (!Settings.System.putInt(resolver, name, value)) {
+                return false;
+            }
+            return Settings.System.getInt(resolver, name) == value;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
